The yearly capacity table shows one row per capacity day, but nowhere how much capacity those days add up to. Anyone planning with a resource has to sum the rows by hand. The heading of the capacity column should also show the total in hours of the listed days, and it should follow every reload. With no days listed, the heading stays as it is today.

Today getColumnName returns the fixed entry of mstrColumns for whatever column is asked, so the capacity heading is the same text whether the table holds no days or a whole year of them. The data for a total is already in the model: moAllCaps holds exactly the days that make up the rows, since getRowCount is its size. What is missing is only the sum and a place to show it.

I put the total into the column heading rather than into an extra row. A total row would break the one-to-one match between row index and moAllCaps. The cell renderers and the mouse listener fetch a PO2CapacityDay through getValueAt with a row number, and they would hit an index with no day behind it. The heading leaves rows and indices alone. I build the text in getColumnName itself, so anything that later rebuilds the columns from the model gets the same heading.

That alone is not enough, because a JTable copies the column name into its TableColumn when the columns are created and does not ask again on a plain data change. So after super.fireTableDataChanged() I set the header value of the capacity column again and repaint the header. The user may have moved the column, so I translate the model index with convertColumnIndexToView. That returns -1 when the table has no such column, for instance if a reload comes before the columns exist, and then there is nothing to refresh. The table header itself can also be null, so I check it before repainting.

Take two listed days with capacities 450 and 480. At present getColumnName(2) gives just the label from mstrColumns. With the total it gives that label followed by the formatted value of 930/60, which is 15.5 hours, in parentheses. With an empty moAllCaps it gives the bare label both before and after, so a table without days does not show a zero. I sum in float and divide by 60f; whole minutes for a full year, at most 527040, are held exactly in a float. The total is always computed from moAllCaps, so it matches the rows on display even if a reload leaves the list as it was.

A test should pin down three things: the bare label for an empty list, the label with 15.5 hours for the two days above, and unchanged names for the other columns. A second test with a real JTable should move the capacity column, reload, and check that the right header value changes. Two consequences deserve a look. The longer heading may be cut off in a narrow column. Also, any code that finds this column by its heading text would no longer match once days are listed; I think that is unlikely, but it still has to be checked.

@@ -96,10 +96,32 @@
         return moAllCaps.size();
     }
 
+    /**
+     * Model index of the capacity column
+     */
+    private static final int COL_CAPACITY = 2;
+
+    /**
+     * Returns the column name; the capacity column also carries the total hours of all listed days.
+     */
     public String getColumnName(int column)
     {
         // Spaltennamen holen
-        return mstrColumns[column];
+        String lstrName = mstrColumns[column];
+        if (COL_CAPACITY == column && !moAllCaps.isEmpty())
+            lstrName += " (" + moGUIFormat.format(getYearTotal()/60f) + ")";
+        return lstrName;
+    }
+
+    /**
+     * Sums up the capacity of all listed days, in minutes.
+     */
+    private float getYearTotal()
+    {
+        float lfTotal = 0f;
+        for (PO2CapacityDay loCap : moAllCaps)
+            lfTotal += loCap.getCapacity();
+        return lfTotal;
     }
     
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -159,6 +181,20 @@
 			moAllCaps = new Vector<PO2CapacityDay>();
 		}
 		super.fireTableDataChanged();	
+		updateCapacityHeader();
+	}
+
+	/**
+	 * JTable keeps its own copy of the column names, so the total has to be handed over after loading.
+	 */
+	private void updateCapacityHeader()
+	{
+		int liView = moTable.convertColumnIndexToView(COL_CAPACITY);
+		if (liView < 0)
+			return; // column is not (yet) part of the view
+		moTable.getColumnModel().getColumn(liView).setHeaderValue(getColumnName(COL_CAPACITY));
+		if (null != moTable.getTableHeader())
+			moTable.getTableHeader().repaint();
 	}
 
     /**
